The discount screen tests spell out the same mechanics again and again. Every keypad entry wraps a view lookup in a `PanelInput.enter` call. Every text check is `assertEquals` around `text(...)`. Each stored-value check repeats the `DigitInputBox` cast. The screen is built in two places with slightly different code. The arithmetic the tests are meant to document is buried in that noise, and a new scenario has to copy the same boilerplate once more. The tests should read as a plain sequence of "enter this, expect that" steps. Every existing check and expected value must stay exactly as it is.

The class drives the screen through its keypad widgets and reads back labels. Each step takes one of three shapes. The first is `PanelInput.enter(view(R.id.something), "keys")`. The second is `assertEquals("expected", text(R.id.something))`. The third is `assertEquals(Long.valueOf(n), ((DigitInputBox) view(R.id.something)).getValue())`. The first test alone has four enter calls and six text assertions. The second has five enters, five text assertions and a cast-and-compare. The third has one enter, one cast-and-compare and one text assertion. Each line repeats the wrapping around the two things that matter: a view id and a string or number.

The small helpers `view(int)` and `text(int)` already exist, so the class has started down this path. It just stops one step short. `text` returns a string that every caller immediately feeds to `assertEquals`, and apart from the enabled and visibility checks `view` is only ever passed straight to `PanelInput.enter` or cast to `DigitInputBox`. Finishing the job means adding three thin helpers. `enter(int id, String keys)` forwards to `PanelInput.enter(view(id), keys)`. `assertText(String expected, int id)` wraps `assertEquals(expected, text(id))`. `assertValue(long expected, int id)` wraps `assertEquals(Long.valueOf(expected), ((DigitInputBox) view(id)).getValue())`. The argument order in `assertText` follows JUnit's expected-first convention, so a failure message reads the same as it does today.

The second kind of duplication is in building the screen. `setUp` calls `Robolectric.buildActivity(DiscountCalculatorActivity.class).setup()` and stores both the controller and the activity. `taxRateComesBackOnNextStart` repeats the build chain inline after destroying the first screen, and keeps only the activity. I move the build into one `startScreen()` method that assigns both `mController` and `mScreen`. `setUp` calls it, and the persistence test calls it after `mController.pause().stop().destroy()`.

One side effect of that choice: `mController` now points at the second controller in the third test, where before the second controller was simply dropped. Nothing after that point in the test uses the controller. The field is reassigned by `setUp` before every test, so the change is harmless. It is arguably more consistent, because the field and `mScreen` always refer to the same instance. The existing comment about destroying the first screen before building a second stays accurate, since the order of those steps does not change.

I considered another option. `text` could be dropped entirely and folded into `assertText`. But `text` is a reasonable primitive, and a future test may want the raw label for something other than equality. It costs nothing to keep, so `assertText` builds on it. I also leave `view` in place. The `assertTrue`/`assertFalse` checks on `isEnabled()` and the two `getVisibility()` checks still use it directly. Those occur once or twice each, and wrapping them would add helpers with a single caller and no gain in readability.

I keep `assertValue` as a plain `long` parameter boxed with `Long.valueOf`. The existing assertions compare a `Long` against `getValue()`, so this keeps the exact same `assertEquals(Object, Object)` overload. Passing a primitive and calling `getValue().longValue()` to pick `assertEquals(long, long)` would unbox `getValue()`. A null value would then throw rather than fail cleanly, which is a small behaviour difference I do not want to introduce in a refactor.

The checks themselves must not move or loosen. Take the first test. It enters "100" into `dib_original_price` and "20" into `dib_discount`, then expects `tv_save_disc` to read "Save 20.00". Today that is `PanelInput.enter(view(R.id.dib_original_price), "100")` followed by `assertEquals("Save 20.00", text(R.id.tv_save_disc))`. Afterwards it is `enter(R.id.dib_original_price, "100")` followed by `assertText("Save 20.00", R.id.tv_save_disc)`. The same keys reach the same widget, and the same string is compared with the same label.

The final assertions of that test keep their values too. "30.24" is still expected in `tv_total_save` and "77.76" in `tv_final_price`. The `assertTrue` on the additional discount's enabled state stays exactly where it is, between the first save check and the entry of "10".

In the second test the cleared discount check becomes `assertValue(0, R.id.dib_discount)`. That still compares `Long.valueOf(0)` against the box's value, as the old line did. The `assertFalse` on enabled state and the `View.GONE` and `View.INVISIBLE` visibility checks are untouched. The cleared-price step still expects "n/a" in both `tv_final_price` and `tv_total_save`. In the third test, "7.5" is entered into `dib_tax_rate`. After the rebuild the box must hold 750 and display "7.50", checked now by `assertValue(750, R.id.dib_tax_rate)` and `assertText("7.50", R.id.dib_tax_rate)`.

The explanatory comments inside the tests carry the arithmetic: 100 less 20% is 80, and so on. They stay word for word, because they describe the scenario rather than the mechanics. With the boilerplate gone they sit closer to the lines they explain, which is a large part of the point.

No imports change. `PanelInput`, `DigitInputBox`, `Robolectric` and `ActivityController` are all still referenced, now from the helpers and `startScreen`. The JUnit static imports remain in use.

The tests are the specification here. The right check on this refactor is that each test still exercises the same sequence of inputs and asserts the same values in the same order, so a regression in the calculator fails the same assertion it would have failed before.

@@ -31,6 +31,10 @@
 	@Before
 	public void setUp() {
 		// Each test starts from a fully created, resumed screen.
+		startScreen();
+	}
+
+	private void startScreen() {
 		mController = Robolectric.buildActivity(DiscountCalculatorActivity.class).setup();
 		mScreen = mController.get();
 	}
@@ -43,56 +47,68 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	private void enter(int id, String keys) {
+		PanelInput.enter(view(id), keys);
+	}
+
+	private void assertText(String expected, int id) {
+		assertEquals(expected, text(id));
+	}
+
+	private void assertValue(long expected, int id) {
+		assertEquals(Long.valueOf(expected), ((DigitInputBox) view(id)).getValue());
+	}
+
 	@Test
 	public void compoundDiscountsAndTaxGiveFinalPrice() {
 		// 100 less 20% leaves 80, and a further 10% of 80 is 8, so 28 off in all. The 8% tax on
 		// those 28.00 is 2.24, so the saving is 30.24, and the taxed price of 108.00 minus that
 		// gives 77.76.
-		PanelInput.enter(view(R.id.dib_original_price), "100");
-		PanelInput.enter(view(R.id.dib_discount), "20");
-		assertEquals("Save 20.00", text(R.id.tv_save_disc));
+		enter(R.id.dib_original_price, "100");
+		enter(R.id.dib_discount, "20");
+		assertText("Save 20.00", R.id.tv_save_disc);
 		assertTrue(view(R.id.dib_additional_discount).isEnabled());
-		PanelInput.enter(view(R.id.dib_additional_discount), "10");
-		assertEquals("Save 8.00", text(R.id.tv_save_addi_disc));
-		assertEquals("Total discount: 28.00%", text(R.id.tv_total_discount));
-		PanelInput.enter(view(R.id.dib_tax_rate), "8");
-		assertEquals("Save 2.24", text(R.id.tv_save_tax));
-		assertEquals("30.24", text(R.id.tv_total_save));
-		assertEquals("77.76", text(R.id.tv_final_price));
+		enter(R.id.dib_additional_discount, "10");
+		assertText("Save 8.00", R.id.tv_save_addi_disc);
+		assertText("Total discount: 28.00%", R.id.tv_total_discount);
+		enter(R.id.dib_tax_rate, "8");
+		assertText("Save 2.24", R.id.tv_save_tax);
+		assertText("30.24", R.id.tv_total_save);
+		assertText("77.76", R.id.tv_final_price);
 	}
 
 	@Test
 	public void clearedInputsAndTheDisabledAdditionalDiscount() {
-		PanelInput.enter(view(R.id.dib_original_price), "50");
-		PanelInput.enter(view(R.id.dib_discount), "20");
+		enter(R.id.dib_original_price, "50");
+		enter(R.id.dib_discount, "20");
 		// 50 less 20% is 40 and half of that is 20, so 10 plus 20 is saved.
-		PanelInput.enter(view(R.id.dib_additional_discount), "50");
-		assertEquals("30.00", text(R.id.tv_total_save));
+		enter(R.id.dib_additional_discount, "50");
+		assertText("30.00", R.id.tv_total_save);
 
 		// A cleared rate goes back to 0, which disables the additional discount and drops it.
-		PanelInput.enter(view(R.id.dib_discount), "C");
-		assertEquals(Long.valueOf(0), ((DigitInputBox) view(R.id.dib_discount)).getValue());
+		enter(R.id.dib_discount, "C");
+		assertValue(0, R.id.dib_discount);
 		assertFalse(view(R.id.dib_additional_discount).isEnabled());
 		assertEquals(View.GONE, view(R.id.tv_total_discount).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.tv_save_addi_disc).getVisibility());
 		// With no discount left nothing is saved, and the final price equals the 50.00 original.
-		assertEquals("0.00", text(R.id.tv_total_save));
-		assertEquals("50.00", text(R.id.tv_final_price));
+		assertText("0.00", R.id.tv_total_save);
+		assertText("50.00", R.id.tv_final_price);
 
 		// A cleared price shows n/a.
-		PanelInput.enter(view(R.id.dib_original_price), "C");
-		assertEquals("n/a", text(R.id.tv_final_price));
-		assertEquals("n/a", text(R.id.tv_total_save));
+		enter(R.id.dib_original_price, "C");
+		assertText("n/a", R.id.tv_final_price);
+		assertText("n/a", R.id.tv_total_save);
 	}
 
 	@Test
 	public void taxRateComesBackOnNextStart() {
-		PanelInput.enter(view(R.id.dib_tax_rate), "7.5");
+		enter(R.id.dib_tax_rate, "7.5");
 		// Destroying the first screen before building a second makes the second one read the rate
 		// back; 7.5 is held as 750 hundredths and shown with two decimals.
 		mController.pause().stop().destroy();
-		mScreen = Robolectric.buildActivity(DiscountCalculatorActivity.class).setup().get();
-		assertEquals(Long.valueOf(750), ((DigitInputBox) view(R.id.dib_tax_rate)).getValue());
-		assertEquals("7.50", text(R.id.dib_tax_rate));
+		startScreen();
+		assertValue(750, R.id.dib_tax_rate);
+		assertText("7.50", R.id.dib_tax_rate);
 	}
 }
